In the active collector view, a rejected entry can leave traces in the profile. When a new ping or SAA monitor is added for several agents and one of them fails, the entries for the agents before it stay, so correcting the dialog and pressing OK again can add them twice. When an edited ping cannot be read, the original is put in again although it never left. A rejected add should leave the profile and its unsaved state as they were before that OK or Apply, and a ping whose edit cannot be read should stay untouched. Messages and dialog flow stay as they are.

The three add loops share one shape. On OK or Apply they walk from index 0 to the edit view's agent size, ask the view for the entry at each index and hand it straight to the profile. Reading and storing are interleaved, so by the time index i turns out to be bad, everything below i is already in the profile. Nothing in the loop remembers what went in, so no handler after it could take those entries out again.

The comment on the standard add even states this as a fact: an exception shows a message and reopens the dialog, and configs added before the failing index stay in the profile. The two halves of that sentence work against each other. The dialog comes back so that the user can correct the input and confirm again, yet confirming again starts at index 0 and hands over the same leading agents a second time.

Take three agents where the second one, index 1, is refused. Under the present loop the config for index 0 is stored, index 1 throws, and the profile is one config larger. The user corrects the entry and presses OK, and the loop offers index 0 again. If the profile accepts equal configs, it ends up with four where three are wanted. If it refuses duplicates, which is just as likely, the retry fails at index 0 and the user is stuck behind an error about an entry that was fine.

The edit loops for Cisco and standard pings have the opposite fault. The edited config is read first and the old one is removed only after that, inside the same try. When the read throws, the removal never runs, so the old config is still in the profile. Both handlers nevertheless add it again before going on to the next item. That is a restore for something that has not been taken away.

For example, suppose a selected config gets the text abc in a numeric field and the read throws a NumberFormatException. Today the message appears and then addCiscoPingConfig(config) runs on a config that is still stored. Either a second copy appears, or the profile objects and the empty catch around the call swallows the objection. Which of the two happens depends on the profile, but neither is useful, and the first one silently damages data.

For the edit loops, the remedy is simply not to restore there. Since the removal is the last statement of that try, a failed read leaves nothing to put back, and the handlers only need to show their message and continue. The one other way into those handlers is the removal itself throwing. In that case I assume the config has not gone, and adding it again would be the same mistake.

The later failure, where the old config is gone and the new one is refused, is a different case. There the original really has to come back, and the separate handler for that add stays as it is. I also leave the order of reading and removing alone, because it is what makes the simple rule true. The comment beside the removal should say so, otherwise someone may feel tempted to reinstate the restore.

For the add loops I want all or nothing per press of OK or Apply. Each kind gets a small method, addStandardPings, addCiscoPings and addSaaMonitors, that runs the same loop, keeps every stored entry in a Vector and, on any exception, removes those entries from the profile before throwing the same exception on. With the three agents above, index 0 goes in, index 1 throws, index 0 comes out, and the corrected retry adds exactly three.

Rethrowing the caught object matters. The add loops treat a NumberFormatException separately from other exceptions, and because the very same object travels on, it still lands in the same handler with the same text. Putting the clean-up in those handlers instead would need the list declared outside the try and the same undo repeated in each handler, six times over the three kinds. One undo per kind, next to the loop that causes it, is easier to keep right.

Another option is to read all entries first and only then store them. That would cover unreadable input but not a refusal by the profile at a later index, so the undo would still be needed. It would also change which error comes first when one agent is refused and a later one is unreadable. Keeping the loop's order avoids both problems, so I prefer the undo alone.

The unsaved state needs care too. This view listens to the profile, so storing an entry and taking it out again both raise the modified flag, and an untouched profile would end up asking to be saved. Each method therefore notes modified before its loop, and after the undo it sets the flag back and calls doPanelState so that the Save and Reload actions match again. This relies on the profile notifying its listeners synchronously, which is probably so but worth confirming.

Because the flag is noted on each call and not once for the whole dialog, Apply keeps working as it should. If Apply stores three configs and a following OK fails, only the second batch is undone. The first batch stays, and modified stays true because it is true when the second call begins. If the very first index fails, the list is empty, nothing is taken out, and the flag simply returns to the value it had.

The undo leans on the profile's remove methods finding the instance that was just stored. If they compare by equality instead of identity, the result is still sound as long as equal entries are interchangeable. I should check that a refused entry really is not stored before the exception comes out, since the list records an entry only once its add has returned. The SAA editor refreshes the profile's services before its loop, and that step lies outside the undo.

Tests should pin down the batch case for each kind: three agents with a failure at index 1 leave the entry count and modified unchanged, and a corrected second attempt yields exactly three. A further case should apply one good batch, fail the next and find the first still present and unsaved. For the edit loops, an unreadable value should leave the original stored exactly once with no call that adds it, while a refused replacement should still bring the original back. The comments on the Cisco edit and the standard add describe today's behaviour and have to change with it.

@@ -318,7 +318,7 @@
 	/**
 	 * Opens one edit dialog for each selected Cisco config in turn. With OK or Apply, the edited
 	 * config is read and the old one is removed and replaced. A read error shows a message,
-	 * re-adds the original and moves to the next item. A failed add restores the original and
+	 * leaves the original alone and moves to the next item. A failed add restores the original and
 	 * stops the whole edit. Cancel ends the loop, and any other button goes on to the next item.
 	 */
 	private void EditCiscoPing()
@@ -346,25 +346,17 @@
 				try { 
 					variable = ciscoProfileEditView.getVariable();
 					// The old config is removed only after the edited one was read without an
-					// exception.
+					// exception, so the two catches below have nothing to put back.
 					profile.removeCiscoPingConfig(config);
 				} 
 				catch (NumberFormatException e) 
 				{
 					JOptionPane.showMessageDialog(this, e.getMessage(),  "Invalid Number", JOptionPane.ERROR_MESSAGE );
-					try{
-						profile.addCiscoPingConfig(config);
-					} catch (Exception e1) {
-					}
 					continue;
 				}
 				catch (Exception e) 
 				{
 					JOptionPane.showMessageDialog(this, e.getMessage(),  "Invalid Ping Configuration", JOptionPane.ERROR_MESSAGE );
-					try{
-						profile.addCiscoPingConfig(config);
-					} catch (Exception e1) {
-					}
 					continue;
 				}
 				try {
@@ -409,24 +401,18 @@
 				StandardPingConfig standardVariable;
 				try { 
 					standardVariable = standardProfileEditView.getStandardVariable();
+					// Removed only after a successful read, so the two catches below have
+					// nothing to put back.
 					profile.removeStandardPingConfig(config);
 				} 
 				catch (NumberFormatException e) 
 				{
 					JOptionPane.showMessageDialog(this, e.getMessage(),  "Invalid Number", JOptionPane.ERROR_MESSAGE );
-					try{
-						profile.addStandardPingConfig(config);
-					} catch (Exception e1) {
-					}
 					continue;
 				}
 				catch (Exception e) 
 				{
 					JOptionPane.showMessageDialog(this, e.getMessage(),  "Invalid Ping Configuration", JOptionPane.ERROR_MESSAGE );
-					try{
-						profile.addStandardPingConfig(config);
-					} catch (Exception e1) {
-					}
 					continue;
 				}
 				try {
@@ -570,10 +556,90 @@
 	}
 	
 	/**
+	 * Adds one standard config per agent of the edit view, or none at all: when one agent fails,
+	 * the configs already added by this call are removed and the exception is passed on. Adding
+	 * and removing both set modified through propertyChange, so its earlier value is put back.
+	 */
+	private void addStandardPings() throws Exception
+	{
+		Vector added = new Vector();
+		boolean wasModified = modified;
+		try
+		{
+			for(int i = 0; i<standardProfileEditView.getAgentSize(); i++)
+			{
+				StandardPingConfig config = standardProfileEditView.getStandardVariableAt(i);
+				profile.addStandardPingConfig(config);
+				added.add(config);
+			}
+		}
+		catch (Exception e)
+		{
+			for (Iterator iter = added.iterator(); iter.hasNext();)
+				profile.removeStandardPingConfig((StandardPingConfig)iter.next());
+			modified = wasModified;
+			doPanelState();
+			throw e;
+		}
+	}
+
+	/**
+	 * Same all-or-nothing add as addStandardPings, for Cisco pings.
+	 */
+	private void addCiscoPings() throws Exception
+	{
+		Vector added = new Vector();
+		boolean wasModified = modified;
+		try
+		{
+			for(int i = 0; i<ciscoProfileEditView.getAgentSize(); i++)
+			{
+				CiscoPingConfig config = ciscoProfileEditView.getVariableAt(i);
+				profile.addCiscoPingConfig(config);
+				added.add(config);
+			}
+		}
+		catch (Exception e)
+		{
+			for (Iterator iter = added.iterator(); iter.hasNext();)
+				profile.removeCiscoPingConfig((CiscoPingConfig)iter.next());
+			modified = wasModified;
+			doPanelState();
+			throw e;
+		}
+	}
+
+	/**
+	 * Same all-or-nothing add as addStandardPings, for SAA monitors.
+	 */
+	private void addSaaMonitors() throws Exception
+	{
+		Vector added = new Vector();
+		boolean wasModified = modified;
+		try
+		{
+			for(int i = 0; i<saaMonitorsEditView.getAgentSize(); i++)
+			{
+				SAAMonitor monitor = saaMonitorsEditView.getSaaMonitorAt(i);
+				profile.addSaaMonitor(monitor);
+				added.add(monitor);
+			}
+		}
+		catch (Exception e)
+		{
+			for (Iterator iter = added.iterator(); iter.hasNext();)
+				profile.removeSaaMonitor((SAAMonitor)iter.next());
+			modified = wasModified;
+			doPanelState();
+			throw e;
+		}
+	}
+
+	/**
 	 * Shows one blank standard config and adds one config per agent on OK or Apply. For example,
 	 * Apply with 3 agents adds 3 configs and reopens the dialog, and a later OK with 2 agents adds
-	 * 2 more and ends the loop. An exception shows a message and reopens the dialog, and configs
-	 * added before the failing index stay in the profile.
+	 * 2 more and ends the loop. An exception shows a message and reopens the dialog, and none of
+	 * the configs from that OK or Apply stay in the profile.
 	 */
 	private void addNewStandardPing()
 	{
@@ -591,10 +657,7 @@
 			{
 				try
 				{
-					for(int i = 0; i<standardProfileEditView.getAgentSize(); i++)
-					{
-						profile.addStandardPingConfig(standardProfileEditView.getStandardVariableAt(i));
-					}
+					addStandardPings();
 				}
 				catch (NumberFormatException e) 
 				{
@@ -635,10 +698,7 @@
 			{
 				try
 				{
-					for(int i = 0; i<ciscoProfileEditView.getAgentSize(); i++)
-					{
-						profile.addCiscoPingConfig(ciscoProfileEditView.getVariableAt(i));
-					}
+					addCiscoPings();
 				}
 				catch (NumberFormatException e) 
 				{
@@ -690,10 +750,7 @@
 			{
 				try
 				{
-					for(int i = 0; i<saaMonitorsEditView.getAgentSize(); i++)
-					{
-						profile.addSaaMonitor(saaMonitorsEditView.getSaaMonitorAt(i));
-					}
+					addSaaMonitors();
 				}
 				catch (NumberFormatException e) 
 				{
